The "create this folder if it is missing" step is written out four times in PathConfig: in getFilePath, getCachePath and twice in initFile. Each copy is the same handful of lines, so any change to how folders are prepared has to be repeated in every place. The folder preparation should exist once, with paths, logging, side effects and call order unchanged for every caller.

PathConfig resolves a storage path and then makes sure the folder exists on disk. getFilePath and getCachePath each build a File from the chosen path, check exists() and call mkdirs() when it is absent, then log and return the path. initFile builds two more File objects, for the image cache directory and the log directory, and repeats the same exists/mkdirs check for each. That gives four copies of one idea, each with its own local variable name (file, cacheDir, logDaoDir), and nothing ties them together. It is easy to drift, for example by checking the mkdirs result in one place but not in the others.

I want a single private static helper that takes a path string and creates the folder, with missing parents, if it does not exist. The getters keep their own RLog.i lines, because the messages differ ("filePath====>" and "CachePath====>") and initFile never logged its own folders. Putting the logging inside the helper would either change those texts or add new log output to initFile, and I want neither. The helper returns nothing, and each getter still returns its own variable. The external-storage check is also duplicated, but it is a one-line condition and not part of folder preparation, so I leave it alone to keep this change to one purpose.

The order of effects in initFile has to stay the same. Today it first calls getImageCacheDirectory, which only builds a string. Then it calls getLogFilePath, which goes through getFilePath and so logs and creates the files folder. After that it creates the log folder and then the image folder. With the new lines, ensureDir(getLogFilePath()) runs first: it logs, creates the files folder and then the log folder. ensureDir(getImageCacheDirectory()) runs second and creates galdetia_photos. Because getImageCacheDirectory has no side effects, moving its call later changes nothing observable.

An example: with external storage mounted and a fresh install, initFile today logs "filePath====>" followed by the external files path, then creates that path + "/log" and then the "galdetia_photos" folder under the external storage root. After the change it does the same things in the same order. getCachePath with storage unmounted still returns getCacheDir's absolute path, creates it if missing and logs "CachePath====>" with that path. The comment on getImageCacheDirectory says only initFile creates that folder, and it stays true. getCrashLogFile still does not create the Crash folder.

No caller sees a difference. The image-saving activities, CrashHandler, HttpUtils and UploadLogService only read the returned strings; BaseActivity and LoginActivity only call initFile, and InterpHone calls initFile and also reads getLogFilePath, and initFile's signature is unchanged. A test should check that after initFile both the log folder and the image folder exist, and that the getters return the same strings as before whether or not the folder already existed.

@@ -27,10 +27,7 @@
         } else {
             filePath = ContextHelper.get().context().getFilesDir().getAbsolutePath();
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(filePath);
         RLog.i("filePath====>" + filePath);
         return filePath;
     }
@@ -42,12 +39,19 @@
         } else {
             cachePath = ContextHelper.get().context().getCacheDir().getAbsolutePath();
         }
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(cachePath);
         RLog.i("CachePath====>" + cachePath);
         return cachePath;
+    }
+
+    /**
+     * Creates the folder at the given path, with any missing parents, if it does not exist yet.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     public static String getImageCacheDirectory() {
@@ -67,13 +71,7 @@
     }
 
     public static void initFile() {
-        File cacheDir = new File(getImageCacheDirectory());
-        File logDaoDir = new File(getLogFilePath());
-        if (!logDaoDir.exists()) {
-            logDaoDir.mkdirs();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDir(getLogFilePath());
+        ensureDir(getImageCacheDirectory());
     }
 }
